The photo chooser enforces the image limit and asks for permission only on its camera branch. Choosing "从相册选择" goes straight to the subclass's gallery picker, with no storage permission request and no check of currentSize against max. So a user who is already at the limit can still open the gallery. Whatever comes back is forwarded in full, even if it pushes the count past max.

The base activity should enforce the limit the same way for both options. The chooser should not open when nothing more fits. The gallery should ask for storage access first. Results beyond the remaining room should never reach the subclass, and the user should be told why.

Today the chooser dialog has two branches. Option 1 calls preTakePhoto, which asks for the camera permission through XPermission. Once it is granted, preTakePhoto compares currentSize() with max(), shows "最多选择"+max()+"张图片" when the limit is reached, and otherwise calls takePhoto(). Option 2 calls selectPhoto() directly. The comment on that branch admits it skips both the permission request and the currentSize/max check. The class header says the same thing: the gallery option goes straight to selectPhoto.

That asymmetry is the weakness. The limit is meant to describe how many images the screen accepts, not how many the camera accepts. With max() at 6 and currentSize() at 6, tapping the camera option gives the limit toast, but tapping the gallery option opens the picker anyway. The subclass I know of builds its gallery request with max() - currentSize(). In that case the library gets a count of 0, and it is unclear how the multi-picker behaves with 0. In the worse case, where a count has gone stale or a subclass passes its own number, the base class forwards whatever comes back.

That is the second gap. takeSuccess(TResult) collects every compressed path, refuses only an empty list, and hands the rest to the abstract takeSuccess(List<String>). Nothing in between compares the size of that list with the room that is left. The abstract method's javadoc promises only "non-empty lists of compressed image paths". A subclass therefore has to repeat the limit logic itself or risk going past max.

I want one definition of "room left" and one place that tells the user about the limit. I will add a private remainingCapacity() that returns Math.max(0, max() - currentSize()). The clamp matters because a subclass could report a currentSize above max. Without it, the subList arithmetic in takeSuccess would have to handle negatives. A private checkCapacity() shows the limit toast and returns false when the remaining capacity is 0 or less. The toast itself moves into a private showLimitReached(). It keeps the exact text and Toast.LENGTH_LONG that preTakePhoto uses today, so the camera path shows the same message as before. I keep these helpers private so they cannot collide with methods a subclass may already declare.

For the gallery I will add preSelectPhoto(). It mirrors preTakePhoto: it requests Manifest.permission.READ_EXTERNAL_STORAGE through XPermission, checks the capacity once the permission is granted, and only then calls selectPhoto(). When the permission is denied it shows "您未授予存储权限", next to the existing "您未授予相机权限". The dialog's option 2 will call preSelectPhoto instead of selectPhoto, and the comment that documented the skipped checks goes away because it would now be false. I reuse XPermission rather than PermissionManager. preTakePhoto already uses XPermission in exactly this way, so the gallery request probably gets its result back by the same route the camera request does. PermissionManager and invokeParam stay as they are; they guard the TakePhoto calls themselves through invoke, which is a separate layer.

I considered checking the limit only inside selectPhoto's caller and leaving takeSuccess alone. But the check before the picker opens only reflects the count at that moment. The picker runs in another activity, and the library may return more images than asked for. It may also return images after the subclass's count has changed, for example through a delete handled in onActivityResult of another request. So takeSuccess also trims. If the remaining capacity is 0 or less, it shows the limit toast and forwards nothing. If the list is longer than the remaining capacity, it keeps the first `remaining` paths in the library's order, logs how many were dropped, shows the limit toast and forwards the shorter list. The empty-result check runs first, so an empty result still shows "没有选择图片" exactly as today, not the limit message.

A worked example: max() is 6, currentSize() is 4, and the gallery returns three images a, b, c. Today the subclass receives [a, b, c] and ends up with 7. Afterwards remainingCapacity() is 2, the subclass receives [a, b], the log says 1 image was dropped, and the user sees "最多选择6张图片". Second example: max() 6, currentSize() 6, user taps the gallery option. Today the picker opens. Afterwards the chooser does not even appear; the user gets the limit toast straight away.

That last point is a third, smaller change. showChoosePhotoDialog() builds and shows the dialog unconditionally. If nothing fits, offering two options that both end in the same toast is pointless. So the method calls checkCapacity() first and returns if it fails. The dialog is still created lazily and reused on later calls; the check simply comes before that. preTakePhoto and preSelectPhoto still check again after their permission prompts, because those prompts can sit on screen while the count changes.

preTakePhoto keeps its structure. Only its inline comparison becomes checkCapacity(), and the comment with the 6/6 example stays true because checkCapacity shows the same toast and the camera does not open. For currentSize() 6 and max() 6, remainingCapacity() is 0, so the behaviour there is the same as the old currentSize()>=max() test. For currentSize() 7 and max() 6, the old test also refused, and the clamp to 0 refuses too.

The camera path is affected by the trimming only in odd cases. A capture returns a single image, and preTakePhoto has just checked that at least one slot was free. So in the normal flow remaining is at least 1 and the image passes through unchanged. If the count changed during capture and no room is left, the image is not forwarded and the user sees the limit toast. That is the point of the feature.

Several comments and javadocs now need updating. The class header must describe both pre-steps, the chooser refusing to open at the limit, and the trimming. The javadoc on takeSuccess(List<String>) should promise that the list is non-empty and never longer than max() - currentSize() at the time of delivery. selectPhoto gets a javadoc matching the one on takePhoto: within this class it is reached only from preSelectPhoto, after permission and while below the limit. currentSize and max get short javadocs so subclasses know the base class now relies on them for both options and for trimming. The takePhoto javadoc is still accurate and stays.

For callers: the subclass I know of overrides selectPhoto, takePhoto, currentSize, max and takeSuccess(List<String>), and calls showChoosePhotoDialog. All of those signatures stay the same. What it will notice is that the chooser may not appear at the limit, the gallery asks for storage permission, and takeSuccess never receives more than the remaining room. Its own max() - currentSize() argument to the gallery picker remains correct and now always receives a positive value.

Tests should pin down the following. The dialog is not shown when currentSize() equals max(). Option 2 requests READ_EXTERNAL_STORAGE and does not call selectPhoto when the permission is denied or the limit is reached. A TResult with three images at max 6 and current 4 delivers exactly the first two paths in order. A result at current 6 delivers nothing. An empty result still shows "没有选择图片" and does not call the subclass.

@@ -1,9 +1,11 @@
 /*
  * Base activity that connects the TakePhoto library to the activity lifecycle and gives subclasses
- * the compressed paths of captured or picked images. The chooser dialog sends the camera option
- * through preTakePhoto, which requests permission and checks the limit before the subclass's
- * takePhoto. It sends the gallery option straight to selectPhoto. TakePhoto calls are checked in
- * invoke; a call left waiting on permission is stored in invokeParam and completed in
+ * the compressed paths of captured or picked images. The chooser dialog only opens while
+ * currentSize is below max. It sends the camera option through preTakePhoto and the gallery
+ * option through preSelectPhoto; each requests its permission (camera or storage) and checks the
+ * limit again before the subclass's takePhoto or selectPhoto. Returned images are trimmed to the
+ * remaining capacity before they reach the subclass. TakePhoto calls are checked in invoke; a
+ * call left waiting on permission is stored in invokeParam and completed in
  * onRequestPermissionsResult. Success, failure and cancel each close the chooser if it is showing.
  */
 package com.solvorio.fight.base.photo;
@@ -103,6 +105,18 @@
             Toast.makeText(this, "没有选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only as many paths as the subclass still has room for are forwarded; the surplus is
+        // dropped from the end and the user is told about the limit.
+        int remaining = remainingCapacity();
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
+        if (imgPathList.size() > remaining) {
+            Log.i(TAG, "takeSuccess: dropped " + (imgPathList.size() - remaining) + " image(s) over the limit");
+            imgPathList = new ArrayList<>(imgPathList.subList(0, remaining));
+            showLimitReached();
+        }
         takeSuccess(imgPathList);
 
     }
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Receives only non-empty lists of compressed image paths.
+     * Receives only non-empty lists of compressed image paths, never longer than
+     * max() - currentSize() at the moment of delivery.
      */
     public abstract void takeSuccess(List<String> images);
 
@@ -145,6 +160,10 @@
      * 选择图片
      */
     protected void showChoosePhotoDialog() {
+        // With nothing left to add, the limit toast is shown instead of the chooser.
+        if (!checkCapacity()) {
+            return;
+        }
         // Built on the first call only; later calls reuse the same dialog and listener.
         if (mChoosePicDialog == null) {
             mChoosePicDialog = PhotoUtils.getPhotoSelectDialog(this);
@@ -155,9 +174,7 @@
                     if (selected==1){
                         preTakePhoto();
                     }else if (selected==2){
-                        // The gallery path skips both the camera permission request and the
-                        // currentSize/max check.
-                        selectPhoto();
+                        preSelectPhoto();
                     }
                 }
             });
@@ -174,8 +191,7 @@
             public void permissionGranted(String[] permission) {
                 // With max() at 6 and currentSize() at 6, the user is told that at most 6 images
                 // are allowed and the camera does not open.
-                if (currentSize()>=max()){
-                    Toast.makeText(TakePhotoFragmentActivity.this,"最多选择"+max()+"张图片",Toast.LENGTH_LONG).show();
+                if (!checkCapacity()){
                     return;
                 }
                 takePhoto();
@@ -188,6 +204,29 @@
         }, Manifest.permission.CAMERA);
     }
 
+    protected void preSelectPhoto(){
+        XPermission.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permission) {
+                // Checked again here because the count may change while the permission
+                // request is on screen.
+                if (!checkCapacity()){
+                    return;
+                }
+                selectPhoto();
+            }
+
+            @Override
+            public void permissionDenied(String[] permission) {
+                ToastUtils.showToast("您未授予存储权限");
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Within this class it is reached only from preSelectPhoto, after storage permission is
+     * granted and while below the limit.
+     */
     protected abstract void selectPhoto();
 
     /**
@@ -196,7 +235,36 @@
      */
     public abstract void takePhoto() ;
 
+    /**
+     * Number of images the subclass already holds; used for the chooser, both options and the
+     * trimming of results.
+     */
     public abstract int currentSize();
 
+    /**
+     * Largest number of images the subclass accepts in total.
+     */
     public abstract int max();
+
+    /**
+     * Number of images that can still be added, never below 0.
+     */
+    private int remainingCapacity() {
+        return Math.max(0, max() - currentSize());
+    }
+
+    /**
+     * Shows the limit toast and returns false when nothing more can be added.
+     */
+    private boolean checkCapacity() {
+        if (remainingCapacity() <= 0) {
+            showLimitReached();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多选择" + max() + "张图片", Toast.LENGTH_LONG).show();
+    }
 }
